The credit shop grid takes every exchange item the server returns and puts it all into the grid at once. The fragment already receives pull-up callbacks, but it ignores them. If the grid's layout allows pulling up, the footer can keep spinning with nothing ever ending it. We want the grid to show the goods a page at a time. Pulling up should reveal the next page, and pull-up should only be offered while hidden items remain. A pull-down or a fresh load should start again from the first page.

Today the fragment registers itself as an OnRefreshListener2 in initEvent, so it gets both pull directions. Only onPullDownToRefresh does anything: it resends the type-13 FINDEXCHANGEGOODSBYTYPE request. onPullUpToRefresh has an empty body. Nothing in initEvent sets the grid's mode, so the pull directions come from whatever the layout declares. If that includes pulling up, the user can drag the footer into its refreshing state and nothing will ever call onRefreshComplete for it. The handler only ends a refresh when a response arrives, and a pull-up never sends a request.

The success branch of the handler assigns the server's list to mData, clears the adapter and hands it the whole list with addAllData. However many goods the response carries, they all land in the grid in one go. The request only carries "type" and "sign". I have no way to ask the server for a slice, and changing the request body would change what the server expects. So paging has to happen on the client, over the list the response already delivered.

My plan is to keep the full response in a new field, mAllData, and count how many of its items the adapter currently holds in mShownCount. A small helper, showNextPage, appends the next PAGE_SIZE items. It works out the end as the smaller of mShownCount + PAGE_SIZE and mAllData.size(), copies that subList into a fresh ArrayList, passes it to addAllData and moves mShownCount forward. I copy the subList rather than passing the view because I don't know whether the adapter keeps the list it is given. A live subList would break once the backing list is replaced. The helper leaves notifyDataSetChanged to its callers, because the handler already calls it on both branches.

A second helper, updatePullMode, sets the grid to PullToRefreshBase.Mode.BOTH while mShownCount < mAllData.size(), and to PULL_FROM_START otherwise. This is what keeps a pull-up from being offered once every item is on screen. It also means the fragment decides the mode itself instead of trusting the layout. Mode is nested in PullToRefreshBase, which is already imported, so no new import is needed. initEvent sets PULL_FROM_START straight after registering the listener, because nothing is loaded yet.

I considered a toast saying there is nothing more to load. Hiding the pull-up instead avoids adding a new user-facing text, and it gives clearer feedback than letting the user pull and then telling them no.

In the handler's success branch, the response now goes into mAllData. A null list becomes an empty ArrayList, because the paging arithmetic needs size(). Before, the null would have gone straight into addAllData, with whatever that does. Then mShownCount is reset to 0, the adapter is cleared and the first page is shown. mData is no longer reassigned there; it stays the list the adapter was built with. mAllData is initialised to an empty list in initData next to mData, so updatePullMode never sees a null even before the first response.

After the existing isRefreshing check that calls onRefreshComplete, the handler calls updatePullMode. I want the mode to change only after the refresh ends, so the header or footer isn't rebuilt while it is still showing progress. On the failure branch mAllData and mShownCount are untouched, so the call just reapplies the mode that was already in force. The adapter keeps what it had, as the existing comment on the else branch says. The comment on the shared notifyDataSetChanged stays true as well.

For pull-up, the data is already in memory. onPullUpToRefresh calls showNextPage and notifyDataSetChanged directly. Ending the refresh is trickier. With this library, calling onRefreshComplete synchronously from inside the refresh callback can probably leave the footer stuck, since the callback fires while the state change is still in progress. So I post a Runnable to mGridView that calls onRefreshComplete and then updatePullMode. The file already uses anonymous classes, so an anonymous Runnable fits its style. Posting also means the mode change happens after the refresh has ended, matching the handler path.

Take a response of 30 goods with PAGE_SIZE at 12. Today all 30 appear at once, and a pull-up, if the layout allows it, leaves the footer refreshing forever. With the new lines the grid shows 12 and the mode becomes BOTH. The first pull-up makes it 24 and keeps BOTH. The second appends the last 6, so mShownCount reaches 30, which is not below 30, and the mode falls back to PULL_FROM_START. A response of 5 goods shows all 5 at once, and since 5 < 5 is false, only pull-down is offered. An empty or null list leaves the grid empty with pull-down only.

A pull-down after paging sends the request again. When the reply arrives, the success branch resets mShownCount and clears the adapter, so the grid goes back to the first page rather than stacking duplicates onto what was there. That matches the expectation that a refresh shows a fresh first view. If the pull-down fails, the pages already shown stay put and so does the pull-up option.

Other state needs checking. The waiting dialog only matters on the first load and is untouched. A pull-up never sends a request, so the handler never runs for it. The only refresh the handler ends is a pull-down or none, so its isRefreshing guard is still correct. Pull-down and pull-up cannot run at the same time in this widget, so the posted Runnable cannot interleave with the handler's own onRefreshComplete. showNextPage also guards against end not exceeding mShownCount. That covers a pull-up arriving after everything is shown, for instance one started just before the mode changed.

The fragment is still built with a plain constructor from ShopFragment, and nothing about its public surface changes. The existing points shop test opens the tab and redeems the item at position 3, which probably means index 3. That falls inside the first page of 12, so it should still find the same item. Still, any test that reaches deeper than twelve items would now need a pull-up first.

A test should pin down several things. After a response with more than PAGE_SIZE items, the adapter holds exactly PAGE_SIZE of them and pull-up is offered. Each pull-up adds at most PAGE_SIZE more and completes its refresh. When the last item appears, the mode drops back to pull-down only. A short or empty response offers pull-down only. A pull-down that succeeds after paging resets the grid to the first page. A failed response leaves both the items and the mode as they were.

The file's header comment describes what the handler does on success. It needs to say that the handler keeps the whole list and shows its first page, and that pulling up appends further pages. New comments on the fields and helpers explain what mAllData and mShownCount mean, so nobody mistakes mData for the full list.

@@ -2,8 +2,10 @@
  * Loads exchange goods into a pull-to-refresh grid. onViewCreated registers this fragment as the
  * refresh listener, gives the grid an empty adapter, shows a waiting dialog and sends the type-13
  * FINDEXCHANGEGOODSBYTYPE request. Pulling down sends the same request again without the dialog.
- * One handler serves both paths: it replaces the adapter's items on success or shows the server's
- * text on failure, then closes the dialog and ends any refresh in progress.
+ * One handler serves both paths: on success it keeps the whole list and shows its first page, on
+ * failure it shows the server's text, then it closes the dialog and ends any refresh in progress.
+ * The server returns every item at once, so the grid shows them PAGE_SIZE at a time: pulling up
+ * appends the next page from the kept list, and pull-up is only offered while items remain hidden.
  */
 package com.cyrarex.ui.fragment;
 
@@ -34,8 +36,15 @@
 import java.util.List;
 
 public class CreditShopFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2 {
+    /** How many goods each page adds to the grid. */
+    private static final int PAGE_SIZE = 12;
+
     private PullToRefreshGridView mGridView;
     private List<ExchangeGoods> mData;
+    /** Every item of the last successful response, whether the grid shows it yet or not. */
+    private List<ExchangeGoods> mAllData;
+    /** How many items from the start of mAllData the adapter holds now. */
+    private int mShownCount;
     private CreditExchangeAdapter mAdapter;
     private WaitingDialog mDialog;
 
@@ -57,10 +66,15 @@
         // Through OnRefreshListener2, this fragment gets both the pull-down and the pull-up
         // callback.
         mGridView.setOnRefreshListener(this);
+        // Nothing is loaded yet, so only pull-down is offered until a response shows that more
+        // items are waiting.
+        mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
     private void initData(){
         mDialog = new WaitingDialog(getActivity());
         mData = new ArrayList<ExchangeGoods>();
+        mAllData = new ArrayList<ExchangeGoods>();
+        mShownCount = 0;
         mAdapter = new CreditExchangeAdapter(getActivity(), mData);
         // The adapter goes on the inner GridView returned by getRefreshableView, not on the
         // pull-to-refresh wrapper.
@@ -100,7 +114,41 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The items are already here, so the next page is appended at once. Calling
+        // onRefreshComplete from inside this callback can leave the footer stuck, so ending the
+        // refresh and updating the offered pull directions are posted to the grid.
+        showNextPage();
+        mAdapter.notifyDataSetChanged();
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mGridView.onRefreshComplete();
+                updatePullMode();
+            }
+        });
+    }
 
+    /**
+     * Appends up to PAGE_SIZE items from mAllData that the adapter does not hold yet. The caller
+     * is responsible for notifying the adapter.
+     */
+    private void showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllData.size());
+        if (end > mShownCount) {
+            mAdapter.addAllData(new ArrayList<ExchangeGoods>(mAllData.subList(mShownCount, end)));
+            mShownCount = end;
+        }
+    }
+
+    /**
+     * Offers pull-up only while mAllData still has items that the grid does not show.
+     */
+    private void updatePullMode() {
+        if (mShownCount < mAllData.size()) {
+            mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -114,9 +162,13 @@
                 case FINDEXCHANGEGOODSBYTYPE:
                     if(messageEntity.code == ResponseCode.SUCCESS.codeValue){
                         ExchangeGoodsEntity goodsEntity = (ExchangeGoodsEntity) messageEntity;
-                        mData = goodsEntity.getExchange_goods_list();
+                        List<ExchangeGoods> goods = goodsEntity.getExchange_goods_list();
+                        // A fresh response starts over from the first page, whether it came from
+                        // the first load or from a pull-down.
+                        mAllData = goods != null ? goods : new ArrayList<ExchangeGoods>();
+                        mShownCount = 0;
                         mAdapter.clearData();
-                        mAdapter.addAllData(mData);
+                        showNextPage();
                     }else{
                         // The message comes from the server entity. The adapter keeps the items it
                         // already had.
@@ -135,6 +187,10 @@
             if(mGridView.isRefreshing()){
                 mGridView.onRefreshComplete();
             }
+            // Set after the refresh ends so the header or footer is not rebuilt while it still
+            // shows progress. After a failure mAllData is unchanged, so the directions stay as
+            // they were.
+            updatePullMode();
         }
     };
 
